Merged batch PDFs (report cards, hall tickets, exam reports) can only be numbered across the whole output, so a student's third page might read "17 of 40". For batches where each source document is a separate item, users want each one numbered on its own ("1 of 3", "2 of 3", and so on). Existing callers must keep the current running count.

Today concatPDFs reads every input into a PdfReader and adds up totalPages before it writes anything. It then keeps a single pageNo counter that runs across all readers. When paginate is true, each page gets pageNo + " of " + totalPages at its foot. That is right for one long report. It is wrong for a batch where each input is a self-contained document, such as one student's report card or one hall ticket. There the footer tells the reader where the page falls in the print run, not where it falls in the student's own document. A stapled report card that says "17 of 40" on its first page looks broken.

The smallest useful option is a second boolean that makes numbering restart for each source document. The existing three-argument signature is called from several beans and a batch service, all with paginate true, and they must keep the running count. So I keep that signature and have it delegate to a new four-argument overload with numberPerDocument false. I prefer this to changing the meaning of paginate, or turning it into an int or enum, because that would break every caller. I also prefer it to asking callers to paginate each document before merging, which would mean a second pass of PdfStamper work in every caller.

The numbering has two parts to change. At the top of each reader's pass, pageNo goes back to 0 when per-document numbering is on. Then a pageCount is picked: the reader's own getNumberOfPages() in per-document mode, or the existing totalPages otherwise. The footer uses pageCount instead of totalPages. pageNo++ still runs once per page, so in the default mode pageNo and pageCount behave exactly as before. The early return when totalPages is 0 stays global. That is still right, since it only guards against closing a document with no pages. A source document with zero pages simply skips its inner loop and leaves no footer. The Javadoc of the old method needs to state that its count runs over the whole output. The new overload documents the per-document behaviour and notes that the flag does nothing without paginate.

Take two inputs of 2 and 3 pages with paginate on. Under the present lines the footers read "1 of 5", "2 of 5", "3 of 5", "4 of 5", "5 of 5". The new overload with numberPerDocument false gives the same. With it true, the footers read "1 of 2", "2 of 2", "1 of 3", "2 of 3", "3 of 3". With paginate false no text is drawn in either mode, and page sizes and rotation handling are untouched.

A test should merge two small generated PDFs of different lengths, extract the footer text of each page, and check both sequences above. It should also check that the three-argument call gives the same text as before. A zero-page input between two others should not disturb the numbering of its neighbours.

@@ -23,10 +23,21 @@
     /**
      * Writes every page of every document in pdfs, in list order, to outputStream as one PDF.
      * Each page keeps its own size and orientation. With paginate, each page gets "n of total"
-     * centred at its foot. An empty list writes nothing. outputStream is left open.
+     * centred at its foot, counted over the whole output. An empty list writes nothing.
+     * outputStream is left open.
      */
     public static void concatPDFs(List<ByteArrayOutputStream> pdfs, OutputStream outputStream,
             boolean paginate) throws IOException {
+        concatPDFs(pdfs, outputStream, paginate, false);
+    }
+
+    /**
+     * As concatPDFs(pdfs, outputStream, paginate), but with numberPerDocument the "n of total"
+     * footer counts the pages of each document in pdfs on its own, starting again at 1 for every
+     * document, so each part of a batch reads as it would alone. Without paginate it has no effect.
+     */
+    public static void concatPDFs(List<ByteArrayOutputStream> pdfs, OutputStream outputStream,
+            boolean paginate, boolean numberPerDocument) throws IOException {
         List<PdfReader> readers = new ArrayList<PdfReader>();
         int totalPages = 0;
         for (ByteArrayOutputStream pdf : pdfs) {
@@ -48,6 +59,11 @@
                     BaseFont.NOT_EMBEDDED);
             int pageNo = 0;
             for (PdfReader reader : readers) {
+                // Numbering per document starts again at 1 and counts only this document's pages.
+                if (numberPerDocument) {
+                    pageNo = 0;
+                }
+                int pageCount = numberPerDocument ? reader.getNumberOfPages() : totalPages;
                 for (int i = 1; i <= reader.getNumberOfPages(); i++) {
                     // The new page takes the size the page shows with, unrotated; the content is
                     // turned below instead.
@@ -79,7 +95,7 @@
                     if (paginate) {
                         cb.beginText();
                         cb.setFontAndSize(font, 9);
-                        cb.showTextAligned(PdfContentByte.ALIGN_CENTER, pageNo + " of " + totalPages,
+                        cb.showTextAligned(PdfContentByte.ALIGN_CENTER, pageNo + " of " + pageCount,
                                 size.getWidth() / 2, 15, 0);
                         cb.endText();
                     }
